The download ad pre-cache only asks for new ads once it is completely empty. As long as a single ad is cached, no request is made, so a screen that shows several ads at once can be left with one or two until every cached ad is gone. Integrators need to set a low-water mark, at construction or later on an existing manager, below which a refill starts. A refill into a partly filled cache must not store ads that are already cached under the same id. By default the behaviour stays as it is now.

In `setNotifyListener` the manager returns early when there is no network or a request is already in flight. It then checks `getAvailableCount() > 0` and logs "Do not need to load" whenever even one ad sits in `cacheMap`. So the cache holds up to `maxCacheSize` ads, which is between 1 and 10 after `setMaxCacheSize`, but it is only ever topped up from zero. The comment there says it plainly: a single cached ad suppresses any new request. A caller that consumes ads faster than one at a time sees the cache drain to one ad and stay there until the last one is gone.

The wanted option is a refill threshold. A load should start while the cache holds fewer ads than that number. I store it in a new `refillThreshold` field. It reaches the manager through a new six-argument constructor, and through a public setter so an existing manager can be tuned. The existing five-argument constructor delegates with a threshold of 1. The four-argument one already delegates to the five-argument one with a null listener, so both old signatures keep their meaning.

A threshold of 1 reproduces today's rule exactly. The new check is `getAvailableCount() >= refillThreshold`, and for integers `count >= 1` is the same as `count > 0`. Callers who never touch the option get the same requests at the same moments. I also considered a boolean such as "refill when not full", but that is just the special case threshold = `maxCacheSize`. A number covers both extremes and everything in between.

The setter clamps the value. Anything below 1 becomes 1. A threshold of 0 or less would mean "never load", which would make the manager useless and fail silently. Anything above `maxCacheSize` becomes `maxCacheSize`, because a threshold beyond the capacity could never be reached and would mean a refill even when the cache is full. That clamp depends on `maxCacheSize` already being set, so the six-argument constructor calls `setMaxCacheSize` first and `setRefillThreshold` right after it. With the clamp in place a load only starts while the count is below the threshold, so the free room `maxCacheSize - getAvailableCount()` in `onSuccess` is at least 1 when the request goes out. Only this callback adds entries and the receiver only removes them, so the room cannot shrink before the response arrives.

Refilling a partly filled cache opens a gap that did not matter before. The response can contain ads that are already cached. Before, the cache was always empty when `onSuccess` ran, so that never mattered. Now an ad with the same `id` could be stored a second time under a different key, depending on how `AdData` defines equality, and the pre-parse receiver would then remove every key with that id together. Even if `put` just replaced the value, the duplicate would use up one of the free slots that the size calculation hands out. So inside the synchronized block, before computing the slice, I drop every parsed ad whose `id` matches a key already in `cacheMap`. The receiver matches on `id` in the same way. The helper runs under the existing `cacheMap` lock, which it must, because it iterates the key set.

The helper deliberately keeps null entries and invalid ads in the list. The loop still takes the first `size` items and skips null or invalid ones without reaching for later ones, and that documented behaviour stays untouched. The filter removes only the new case, ads already in the cache. The `list.size() <= 0` failure check still looks at the parsed list before deduplication. A response made up only of ads we already hold is therefore not reported as a load failure. It simply stores nothing and clears `loading`, which is right, because the server did return ads.

Take an example with `maxCacheSize` 5, threshold 2, one cached ad with id 7, and the network up. Today `getAvailableCount()` is 1, which is greater than 0, so nothing loads. With the new lines, 1 is below 2, so `requestAds` is called. Suppose the response parses to valid ads with ids 7, 8 and 9. The fresh list is [8, 9], the free room is 4, the slice size is 2, and the cache ends up with three ads and no second copy of 7.

With the defaults (threshold 1) and an empty cache, the dedupe pass finds no keys, so the fresh list equals the parsed list. Storage then proceeds exactly as before, including the cut at `maxCacheSize`. With a cached ad and threshold 1, the early return fires just as it does now.

Edge cases I care about: a threshold of 15 with `maxCacheSize` 10 clamps to 10, and a threshold of -3 clamps to 1. Calling the setter later does not re-clamp against a changed cache size, but `maxCacheSize` is only set in the constructor, so that cannot drift. The `loading` guard still keeps a single request in flight. A low-water mark therefore cannot cause a burst of requests while the count stays below it.

A test should pin several things. The four- and five-argument constructors still skip loading whenever one ad is cached. A threshold of 2 with one cached ad triggers a request. The out-of-range thresholds clamp as described. A refill response that repeats a cached id leaves exactly one key with that id and stores the remaining new ads up to the free room.

@@ -33,6 +33,9 @@
     // 最大缓存单位
     private int maxCacheSize;
 
+    // 补充缓存阈值，缓存数低于该值时才重新请求
+    private int refillThreshold;
+
     // 缓存数组
     private LinkedHashMap<AdData, NativeAdData> cacheMap = new LinkedHashMap<>();
 
@@ -53,8 +56,21 @@
      * @param sid
      */
     public DownloadAdsManager(Context ctx, int sid, long expireTime, int maxCacheSize, NativeAdLoadListener callback) {
+        this(ctx, sid, expireTime, maxCacheSize, callback, 1);
+    }
+
+    /**
+     * construct
+     *
+     * @param ctx
+     * @param sid
+     * @param refillThreshold a refill is requested while fewer ads than this are cached
+     */
+    public DownloadAdsManager(Context ctx, int sid, long expireTime, int maxCacheSize, NativeAdLoadListener callback,
+            int refillThreshold) {
         super(ctx, sid, expireTime);
         setMaxCacheSize(maxCacheSize);
+        setRefillThreshold(refillThreshold);
         // The listener is stored before the receiver is registered. It may be null when the
         // four-argument constructor is used.
         this.callback = callback;
@@ -75,6 +91,24 @@
             this.maxCacheSize = maxCacheSize;
         } else {
             this.maxCacheSize = 10;
+        }
+    }
+
+    /**
+     * 设置补充缓存的阈值
+     *
+     * Values below 1 become 1 and values above the cache size become the cache size, so 1 keeps the
+     * behaviour of refilling only an empty cache.
+     *
+     * @param refillThreshold
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        if (refillThreshold < 1) {
+            this.refillThreshold = 1;
+        } else if (refillThreshold > maxCacheSize) {
+            this.refillThreshold = maxCacheSize;
+        } else {
+            this.refillThreshold = refillThreshold;
         }
     }
 
@@ -91,9 +125,9 @@
         if (loading) {
             return;
         }
-        // A refill starts only when the cache is completely empty. A single cached ad suppresses
-        // any new request.
-        if (getAvailableCount() > 0) {
+        // A refill starts only when the cache holds fewer ads than refillThreshold. With the default
+        // of 1 this means a completely empty cache, and a single cached ad suppresses any new request.
+        if (getAvailableCount() >= refillThreshold) {
             ToolboxLog.info("DownloadAdsManager", "Do not need to load");
             return;
         }
@@ -118,6 +152,31 @@
             // Drops ads whose package is already installed, and ads that report themselves
             // invalid. Order is kept, and an empty input gives an empty list.
             if (!CommonUtils.isPackageInstalled(context, data.pkgName) && data.isValid()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 过滤已缓存的广告，调用方必须持有 cacheMap 锁
+     *
+     * Drops ads whose id matches a cached key. Null and invalid entries are kept so the caller still
+     * skips them inside its slice.
+     */
+    private List<AdData> excludeCachedAds(List<AdData> datas) {
+        List<AdData> result = new ArrayList<>();
+        for (AdData data : datas) {
+            boolean cached = false;
+            if (data != null) {
+                for (AdData key : cacheMap.keySet()) {
+                    if (key != null && key.id == data.id) {
+                        cached = true;
+                        break;
+                    }
+                }
+            }
+            if (!cached) {
                 result.add(data);
             }
         }
@@ -236,11 +295,12 @@
                         return;
                     }
 
-                    // cache no more than maxCacheSize ads
+                    // cache no more than maxCacheSize ads, skipping ads already cached under the same id
+                    List<AdData> freshAds = excludeCachedAds(list);
                     int realCacheSize = maxCacheSize - getAvailableCount();
-                    int size = list.size() > realCacheSize ? realCacheSize : list.size();
+                    int size = freshAds.size() > realCacheSize ? realCacheSize : freshAds.size();
                     for (int i = 0; i < size; i++) {
-                        final AdData curInfo = list.get(i);
+                        final AdData curInfo = freshAds.get(i);
                         // Null or invalid items inside the slice are skipped without taking later
                         // ones, so fewer ads than the free room may be stored.
                         if (curInfo != null && curInfo.isValid()) {
